The live broadcast screen always opens with the back camera and an aspect-fit preview, whatever the calling screen needs. A host who presents to camera starts every session facing the wrong way, and a caller that wants the picture to fill the screen has no means of asking for it. Let the code that opens the screen choose both the starting camera and the preview display mode. Screens opened the way they are today must keep the back camera and the aspect-fit preview, and a request for the front camera on a device without one should use the back camera.

The present code builds an AlivcLivePushConfig and immediately fixes two values on it. setPreviewDisplayMode receives ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT and setCameraType receives CAMERA_TYPE_BACK. Both are literals, so nothing that happens before the activity starts can influence them. The header comment describes the same thing as a fixed fact, saying that broadcasting runs from the back camera with an aspect-fit preview.

That suits someone showing an item on a table, but not someone talking to viewers. The AlivcLivePushConfig setters already take enum arguments, so the SDK offers the choice and this activity simply never passes it on. What is missing is a route from the code that opens the screen to those two setter calls.

The natural route on Android is the starting intent. A static or public field set before launch would also reach initView, but it would outlive the launch and leak one caller's choice into the next. It would also be lost if the process is killed and the activity is recreated. Intent extras belong to a single launch, and the system hands the same intent back on recreation, so the choice survives that case without any saved state of my own.

I don't want each caller to know the extra keys or spell enum names by hand. A createIntent function in a companion object takes the context, an AlivcLivePushCameraTypeEnum and an AlivcPreviewDisplayMode, and writes the extras itself. The keys stay private, so the activity is the only place that writes or reads them. Because the parameters are the SDK's own enum types, a caller cannot pass a camera where a display mode is expected.

Classes such as LivePushHandler are written in Java and take a LivePushActivity, so callers that open the screen may well be Java too. I mark createIntent with JvmStatic and JvmOverloads. Java code can then call it on LivePushActivity directly, and can leave out the display mode, or both choices. The activity's type and its construction do not change, so the Java classes that receive the activity are unaffected.

Inside the extras I store the name of each enum constant as a string. Putting the enum in as a Serializable would also work, but getSerializableExtra without a class argument is deprecated on recent platform versions, and its replacement does not exist on older ones. An ordinal would be compact, but its meaning shifts if a library update reorders the constants. A name is readable, and a name that no longer exists can be detected.

That leads to how the extras are read. Calling valueOf would throw an IllegalArgumentException for an unknown name, which is a poor reason for a broadcast screen to fail. Instead I search values() for a constant with a matching name and fall back to the default when there is none. A missing extra follows the same path, because getStringExtra returns null and no constant's name equals null. One rule therefore covers both an intent without extras and an intent with an unusable value.

The defaults need to be written down only once. DEFAULT_CAMERA_TYPE is CAMERA_TYPE_BACK and DEFAULT_PREVIEW_MODE is the aspect-fit constant, exactly the values initView passes today. They serve as default arguments of createIntent and as fallbacks when reading the extras. A plain intent and a createIntent call with only a context must therefore give the same configuration, and they cannot drift apart later.

The front camera needs one extra check. Some devices, fixed terminals for example, have no front camera, and asking the pusher to open one there would probably fail at init or leave an empty preview. PackageManager has FEATURE_CAMERA_FRONT for this question, so when the front camera is requested and the feature is absent, I use the default back camera. I don't add the mirror-image check for the back camera. Today's screen requests it unconditionally, and changing that would alter launches that made no choice at all.

Timing matters for where the extras are read. The activity's intent is not available while its properties are being initialised, so a plain property initialiser that reads intent would run too early. I declare initialCameraType and initialPreviewMode with lazy, next to the viewModel property, which is also a delegate. Their first use is in initView, at the point where the configuration is built. By then the intent should be attached, because initView already works with the binding and the window.

Take a launch with a plain Intent for this class. Under the present lines the config gets CAMERA_TYPE_BACK and ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT from the literals. Under the new lines both getStringExtra calls return null, no constant matches, and the config receives the same two values from the defaults. Existing launches therefore keep their behaviour.

Now take createIntent with CAMERA_TYPE_FRONT and ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL. If those values are put on an intent today, nothing reads them, and the screen still opens with the back camera and aspect fit. Under the new lines the two names are matched back to their constants, and on a phone with a front camera the config gets front and aspect fill. On a device without FEATURE_CAMERA_FRONT the same intent gives back and aspect fill, because the two choices are resolved independently and only the camera is replaced.

There are limits I accept on purpose. The camera choice is only a starting point. If the host switches cameras during the broadcast and the activity is then recreated, the screen opens again with the camera named in the intent. Following a switch would mean tracking camera state wherever switching happens, which is a separate concern. I also leave mirroring alone, since whether a front-camera preview should be mirrored is a product decision that nobody needs to settle in order to choose a camera. The header comment does have to change, because its claim of a fixed back camera and aspect-fit preview becomes false.

Tests should pin down the mapping from intent to configuration. An intent without extras should resolve to back and aspect fit, and so should createIntent with only a context. An unknown camera or display name should resolve to its default without an exception. A front-camera request should resolve to front when the device reports FEATURE_CAMERA_FRONT and to back when it does not, with the display mode kept in both cases. Whether the pusher honours each display mode on screen needs a manual check on a real device, preferably with both cameras.

@@ -1,5 +1,7 @@
 /*
- * Runs in-app live broadcasting from the back camera with an aspect-fit preview. initView requests
+ * Runs in-app live broadcasting. The intent made by createIntent chooses the camera that the
+ * broadcast opens with and the display mode of the preview. An intent without these choices gives
+ * the back camera with an aspect-fit preview. initView requests
  * audio and camera permission, registers the surface callback, and creates and initializes an
  * AlivcLivePusher. The public livePusher and surfaceStatus fields let the callback and handler
  * classes work with it. onPause and onResume pause and resume the pusher once per change, using
@@ -8,6 +10,9 @@
 package com.jalnovio.auction.ui.live
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import com.alivc.live.pusher.AlivcLivePushCameraTypeEnum
 import com.alivc.live.pusher.AlivcLivePushConfig
@@ -32,6 +37,38 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LivePushActivity : Hilt_LivePushActivity<VideoOverlayBinding>() {
 
+    companion object {
+        private const val EXTRA_CAMERA_TYPE = "extra_camera_type"
+        private const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
+
+        /**
+         * Used both by createIntent and for an intent that carries no usable choice.
+         */
+        private val DEFAULT_CAMERA_TYPE = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK
+        private val DEFAULT_PREVIEW_MODE =
+            AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT
+
+        /**
+         * Builds the intent that opens the live screen.
+         *
+         * @param cameraType camera the broadcast opens with; the back camera is used instead when
+         * the front camera is requested on a device that has none
+         * @param previewMode how the camera picture is fitted into the preview surface
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cameraType: AlivcLivePushCameraTypeEnum = DEFAULT_CAMERA_TYPE,
+            previewMode: AlivcPreviewDisplayMode = DEFAULT_PREVIEW_MODE
+        ): Intent {
+            // Stored by name, so that reading them does not depend on the order of the constants.
+            return Intent(context, LivePushActivity::class.java)
+                .putExtra(EXTRA_CAMERA_TYPE, cameraType.name)
+                .putExtra(EXTRA_PREVIEW_MODE, previewMode.name)
+        }
+    }
+
     @JvmField
     var livePusher: AlivcLivePusher? = null
     /**
@@ -41,6 +78,13 @@
     private var isPaused = false
 
     private val viewModel by viewModels<LivePushViewModel>()
+
+    /**
+     * Choices carried by the intent. They are lazy because the intent is not available yet while
+     * the activity is being constructed.
+     */
+    private val initialCameraType by lazy { readCameraType() }
+    private val initialPreviewMode by lazy { readPreviewMode() }
 
     override fun getLayoutId(): Int
         = R.layout.activity_live_push
@@ -119,8 +163,8 @@
         binding.surfaceView.holder.addCallback(surfaceCallback)
         livePusher = AlivcLivePusher()
         val livePushConfig = AlivcLivePushConfig()
-        livePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT)
-        livePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK)
+        livePushConfig.setPreviewDisplayMode(initialPreviewMode)
+        livePushConfig.setCameraType(initialCameraType)
         // Argument or state errors from init are printed and swallowed, and initView then goes on
         // to set the info listener.
         try {
@@ -134,4 +178,31 @@
         }
         livePusher?.setLivePushInfoListener(LivePushInfoListener())
     }
+
+    /**
+     * A missing or unknown name gives the default camera, and so does a request for the front
+     * camera on a device without one.
+     */
+    private fun readCameraType(): AlivcLivePushCameraTypeEnum {
+        val cameraName = intent.getStringExtra(EXTRA_CAMERA_TYPE)
+        val requested = AlivcLivePushCameraTypeEnum.values()
+            .firstOrNull { it.name == cameraName }
+            ?: DEFAULT_CAMERA_TYPE
+        if (requested == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+            && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        ) {
+            return DEFAULT_CAMERA_TYPE
+        }
+        return requested
+    }
+
+    /**
+     * A missing or unknown name gives the default display mode.
+     */
+    private fun readPreviewMode(): AlivcPreviewDisplayMode {
+        val modeName = intent.getStringExtra(EXTRA_PREVIEW_MODE)
+        return AlivcPreviewDisplayMode.values()
+            .firstOrNull { it.name == modeName }
+            ?: DEFAULT_PREVIEW_MODE
+    }
 }
